While detection is paused, the checker's handler throws away every event except stop and result. A caller that pauses briefly, say to show a dialog, can therefore miss the start event, the current face status or the collected images, and has no way to get them back. Callers should be able to opt in to having those events kept during a pause and delivered once it ends, in order, on the main thread, with only the newest face status. If the check finishes during the pause, only images should still arrive afterwards. Callers that do not opt in must see no difference.

The pause handling sits in one condition in `handleMessage`. When `paused` is true and the code is neither 3 nor 4, `willProcessMessage` becomes false, and the delivery condition below requires it to be true. The message is then finished and nothing remembers it. The comment there says as much: a stop must still be handled, everything else is discarded.

That is reasonable for a stream of face statuses, where a stale one is worthless. It is a poor fit for events that happen once. The worker posts code 1 to announce the start, and if the pause is on at that moment, the listener never learns that detection began. Collected images are worse, because the frames probably cannot be captured again without running the check again. So I want a way to keep these events, and it has to be opt-in, since dropping is the documented behaviour of `paused` and existing callers may rely on it.

The option belongs on `CheckerHandler`, next to `paused`, because it only changes what that flag means. `LivenessDetector` already takes the handler out of the checker, so a public field there fits the way the class is set up. I call it `holdWhilePaused`, default false. With the default, the message goes down the same path as before: `willProcessMessage` turns false and the message is not delivered.

One alternative is to re-post a paused message to the handler with a delay until the pause ends. That amounts to polling, and it can put older events behind newer ones. Another is to let the caller read the checker's public state after the pause, but that does nothing for start or face status and pushes the work onto every caller. A small list inside the handler keeps arrival order and needs no timer.

The platform reuses a `Message` once `handleMessage` returns, so putting the incoming object in a list would leave me with a cleared or recycled one. `Message.obtain(msg)` makes a copy with the same code and `obj`. The payload itself is still shared by reference, exactly as it is for a message waiting in the queue. If the worker changes a map or list after posting it, the listener sees the changed contents, and a longer wait makes that more likely; how the worker treats those objects still has to be checked.

Not every event deserves to be kept whole. Face statuses probably arrive frequently, and replaying a backlog would flash outdated hints, so holding a new one first discards the older one. A stop or result passes through during the pause as it does today, and at that point the check is over: a start or face status delivered later would be misleading, so both are discarded there. Images remain useful after the end and stay. A start or status posted after the stop, still within the same pause, would be held again; I accept that, as the worker probably goes quiet once it has stopped.

Ending the pause needs an action, because clearing a public field cannot trigger anything. `resume()` clears `paused` and delivers what is held. The handler is bound to the main looper and listeners can expect callbacks there, so a call from another thread posts itself to the handler and does the work on the main thread. That also keeps the list confined to one thread, with no locking. Code that simply writes `paused = false` keeps working too: `handleMessage` begins by delivering anything held, so the kept events go out ahead of the next message, though not before one arrives.

The listener may pause again from inside a callback. The delivery loop therefore checks `paused` before each step and takes an entry off the list before handing it over, so the remainder stays held and a nested `resume()` cannot deliver anything twice. Because held events must not go through the pause check a second time, the part that talks to the listener becomes its own method, `deliver`, which both paths use. It looks up the weak reference at delivery time, so a held event does not rely on a checker captured earlier.

Take `paused` true with codes 1, 2, 2, 5 arriving in that order. Under the present condition all four fail the check and the listener gets nothing, then or later. With `holdWhilePaused` set, the list ends as 1, the second 2, and 5, and `resume()` delivers those three. If code 4 arrives before the resume, it is delivered at once, the start and status are discarded, and only 5 follows on `resume()`.

Tests should pin down both sequences, and the first one again with the option off to confirm that nothing is kept. Beyond that, I would cover a listener that pauses during replay, a direct write to `paused` followed by a new message, and `resume()` from a background thread, checking that the callbacks land on the main thread. The comments describing `paused` also need to change, since "dropped" is no longer the whole story.

@@ -4,7 +4,8 @@
  * keys, identity data) and assigns worker. fetchConfig then posts to the system-config endpoint,
  * stores the reply in config and passes a face-lost limit to worker. During detection,
  * ActionWorker writes into params and images and posts numbered messages to CheckerHandler, which
- * hands them to the listener unless it is paused.
+ * hands them to the listener. While paused it drops most of them, or holds them for later if
+ * asked to.
  */
 package detection.action.checker;
 
@@ -190,10 +191,19 @@
         public final WeakReference<ActionChecker> checkerRef;
         public ActionListener listener;
         /**
-         * While true, only stop (3) and result (4) messages are delivered, and all others are
-         * dropped.
+         * While true, only stop (3) and result (4) messages are delivered. All others are dropped,
+         * or kept for later when holdWhilePaused is set.
          */
         public boolean paused = false;
+        /**
+         * When true, messages that arrive during a pause are kept and delivered by resume(). If
+         * paused is cleared directly instead, they go out just before the next message.
+         */
+        public boolean holdWhilePaused = false;
+        /**
+         * Copies of the messages kept during a pause, oldest first. Main thread only.
+         */
+        private final List<Message> held = new ArrayList<>();
 
         public CheckerHandler(ActionChecker checker) {
             super(Looper.getMainLooper());
@@ -204,16 +214,71 @@
             Message.obtain(this, 4, result).sendToTarget();
         }
 
+        /**
+         * Ends a pause and delivers the held messages in order. May be called from any thread; the
+         * work is always done on the main thread.
+         */
+        public void resume() {
+            if (Looper.myLooper() != getLooper()) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resume();
+                    }
+                });
+                return;
+            }
+            paused = false;
+            deliverHeld();
+        }
+
+        private void deliverHeld() {
+            // The listener may pause again from a callback, so paused is checked for each message.
+            while (!paused && !held.isEmpty()) {
+                deliver(held.remove(0), true);
+            }
+        }
+
+        private void hold(Message msg) {
+            // Only the newest face status (2) is worth keeping.
+            if (msg.what == 2) {
+                dropHeld(2);
+            }
+            // The looper recycles msg after handleMessage returns, so a copy is kept.
+            held.add(Message.obtain(msg));
+        }
+
+        private void dropHeld(int what) {
+            for (int i = held.size() - 1; i >= 0; i--) {
+                if (held.get(i).what == what) {
+                    held.remove(i);
+                }
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            ActionChecker checker = checkerRef.get();
+            deliverHeld();
             boolean willProcessMessage = true;
             if (paused && (msg.what != 3) && (msg.what != 4)) {
                 // 暂停状态时
                 // 再次出现了需要停止检测的情况时，也要处理
-                // 其他情况一律丢弃
+                // 其他情况按设置暂存，否则一律丢弃
+                if (holdWhilePaused) {
+                    hold(msg);
+                    return;
+                }
                 willProcessMessage = false;
-            }
+            } else if (paused) {
+                // 检测已结束，暂存的开始和人脸状态不再有意义，只保留采集到的图片
+                dropHeld(1);
+                dropHeld(2);
+            }
+            deliver(msg, willProcessMessage);
+        }
+
+        private void deliver(Message msg, boolean willProcessMessage) {
+            ActionChecker checker = checkerRef.get();
 
             if (checker != null && listener != null && willProcessMessage) {
                 switch (msg.what) {
